The face-to-face sign-in publishing screen spells out several rules twice: how the release button looks with and without a title, how the typed title is read, when the location dialog appears, and how the publish outcome is announced. The publish method also mixes input checks, record building and response handling in one nested block. A change to any rule can easily reach one copy and miss the other. Please state each rule once and make the publishing code easier to follow. Everything the user or the calling screen notices, including the button's initial tappable state and result 103, must stay the same.

The screen has a handful of small rules, and most of them exist in two copies. The grey look of the release button, a background plus a text colour, is set once while the views are initialised and again in afterTextChanged. The title is read and trimmed in publishSign and again in afterTextChanged. The check that location is on, followed by showing the dialog, sits in onResume and again in onActivityResult. The outcome toast is built twice in the success callback, differing only in a flag and a message.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone changes the grey background in the text watcher only, the button opens in one style and switches to another after the user types and clears a character. If someone changes how the title is normalised in one place, the button can be enabled for text that publishSign then refuses. I want each rule to have one home, with both users going through it.

The button needs the most care, because the two copies are not quite identical. During initialisation only the look is set, and the comment there says the button is deliberately not disabled, so that a tap before any typing reaches the empty-title check. In afterTextChanged the look is set and the button is also enabled or disabled. A helper that did both would be the obvious shortcut, but it would disable the button at start and the user would lose the hint asking for a title.

So showReleaseStyle covers only the background and the text colour, chosen by one boolean, and its comment says that enabling is left to the caller. Initialisation calls it with false and stops there. The text watcher computes hasTitle once and hands it both to the style helper and to setEnabled. The branch with three mirrored statements on each side disappears, and the one real difference between the two callers becomes plain to read.

Two inputs show that the watcher behaves the same. With three spaces in the field, the present code trims them to an empty string, takes the first branch, applies the grey border and disables the button; in the new form hasTitle is false, which selects the same drawable and colour and passes false to setEnabled. With " Class 3 " the present code gets "Class 3", applies the red background and white text and enables the button; hasTitle is now true and leads to the same three settings.

The title itself comes from readTitle, which still reads the edit field and not the Editable passed to the watcher. Using the parameter in the watcher would probably give the same text, but then the two call sites would have different sources again, which is exactly what I want to avoid. publishSign keeps its own empty check after the read, because the button can be tapped before any text has changed.

publishSign is long for a different reason. After the checks it fills a SignEntity field by field, then passes an anonymous listener whose success method parses the id, branches, shows a toast, sets a result and finishes. I split out the construction into buildSignEntity and the response into handlePublishResponse. The method then reads as check the title, check the location, send. The entity gets the same six values, and the remaining request arguments are untouched: an empty string, 0 and another empty string.

In the response handling I turn the condition round so that the empty id leaves early. For an empty id the present code goes to the else branch, shows the failure toast and leaves the screen open; the new code shows the same failure toast and returns. For "15" the present code shows the success toast, hands back 103 and finishes, and the new code performs those steps in the same order. SignListOneActivity opens this screen for a result, so neither the value 103 nor its place before finish may move.

There is one oddity in that branch. The present code parses the id as an integer, converts it to hexadecimal and throws the text away. The conversion has no effect, so I drop it. The parse does have one: an id such as "ab" raises a NumberFormatException before any success toast appears. Whether that is a sensible reaction is a separate question, and this work is meant to leave outcomes alone, so I keep the bare parse and give it a comment explaining why an apparently unused call is there.

For the toast, showPublishResult takes a single boolean and picks the message from it. Passing both the flag and a string resource would also work, but it would allow a failure flag together with the success message. Since the two always go together here, one argument is the tighter shape. The duration stays at LENGTH_SHORT in both cases.

The location prompt becomes promptIfLocationOff. onResume calls it before super.onResume, just where the inline check stands now. In onActivityResult the three nested conditions collapse into a single test on the request code and RESULT_OK, followed by the same call. If the settings screen returns any other result code, that branch still does nothing, and the check on resume is the one that applies.

The release button's click listener is an anonymous class whose body has to write SignPublishFaceActivity.this three times. A lambda lets it say plain this and removes one level of nesting. The code base already compiles lambdas, since SignListOneActivity uses one for its own toolbar button, so this brings no new language requirement. The permission test keeps its direction, and request code 10001 stays what onActivityResult expects. The View import goes with the anonymous class, as nothing else here needs it.

I considered going further, for example turning onActivityResult into a switch or naming the numeric codes. Neither removes a second copy of anything, and both would make the work harder to check against the present behaviour. The public constants stay as they are, which matters because SignTest delivers a result with RESULT_CODE from this class. The new methods are all private, so no other class gains or loses anything it can call.

A test should pin the places where the copies differed or where order matters. Right after opening, the button should look grey and still be enabled, and a tap with the permissions granted should ask for a title. Spaces alone should disable it, and real text should enable it. An empty id should leave the screen open, while a numeric id should finish it with 103. Finally, returning from the location settings with RESULT_OK while location is off should show the dialog, and with location on it should not.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -84,23 +83,19 @@
         dialog.setOnClickListener(this);
         // The button starts in the grey style but is not disabled here, so a tap before any typing
         // is caught by publishSign's empty-title check.
-        tvToolbarRight.setBackgroundResource(R.drawable.btn_select_bg_white_corner_border);
-        tvToolbarRight.setTextColor(getResources().getColor(R.color.navigation_text_normal));
+        showReleaseStyle(false);
 
         etSignPublishTitle.addTextChangedListener(this);
 
 
         // Without the location permissions, publishing runs after the permission screen returns to
         // onActivityResult with code 10001.
-        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseTools.closeKeyBord(SignPublishFaceActivity.this);//收键盘
-                if (!PermissionsChecker.checkPermissions(SignPublishFaceActivity.this, PermissonsConstant.BAIDU_MAP_PERMISSION)) {
-                    HelpActivity.startActivityForResult(SignPublishFaceActivity.this, 10001, PermissonsConstant.BAIDU_MAP_PERMISSION);
-                } else {
-                    publishSign();
-                }
+        tvToolbarRight.setOnClickListener(v -> {
+            BaseTools.closeKeyBord(this);//收键盘
+            if (!PermissionsChecker.checkPermissions(this, PermissonsConstant.BAIDU_MAP_PERMISSION)) {
+                HelpActivity.startActivityForResult(this, 10001, PermissonsConstant.BAIDU_MAP_PERMISSION);
+            } else {
+                publishSign();
             }
         });
 
@@ -114,7 +109,7 @@
 
     private void publishSign() {
         // Trimmed, so a title made only of spaces counts as empty.
-        String title = etSignPublishTitle.getText().toString().trim();
+        String title = readTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showShort(SignPublishFaceActivity.this, getString(R.string.input_activity_theme));
             return;
@@ -126,42 +121,57 @@
             return;
         }
 
-        // The new record is built with activity_type 1 and sign_in_type 1, plus the title, address
-        // and coordinates.
-        final SignEntity signEntity = new SignEntity();
+        HttpPost.getDataDialog(SignPublishFaceActivity.this, SignApiPresent.addActivitySignIn(buildSignEntity(title), "", 0, ""), new SuccessListenter() {
+            @Override
+            public void success(String string) {
+                handlePublishResponse(string);
+            }
+
+            @Override
+            public void fail(String string) {
+                ToastUtil.showShort(SignPublishFaceActivity.this, string);
+            }
+        });
+    }
+
+    /**
+     * The new record is built with activity_type 1 and sign_in_type 1, plus the title and the
+     * picked address and coordinates.
+     */
+    private SignEntity buildSignEntity(String title) {
+        SignEntity signEntity = new SignEntity();
         signEntity.setActivity_type(1);
         signEntity.setName(title);
         signEntity.setSign_in_type(1);
         signEntity.setAddress(address);
         signEntity.setLatitude(lat);
         signEntity.setLongitude(lng);
-
-
-        HttpPost.getDataDialog(SignPublishFaceActivity.this, SignApiPresent.addActivitySignIn(signEntity, "", 0, ""), new SuccessListenter() {
-            @Override
-            public void success(String string) {
-                // The response body is parsed as a String id. An empty id is reported as a failed
-                // publish.
-                String id = FastJsonTo.StringToObject(SignPublishFaceActivity.this, string, String.class);
-                if (!TextUtils.isEmpty(id)) {
-                    Integer.toHexString(Integer.parseInt(id));
-
-                    IsSuccessedToast.makeText(SignPublishFaceActivity.this, true, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
-                    // Hands result 103 back to the calling screen before closing.
-                    readyGoBackResult(103, null);
-                    finish();
-                } else {
-                    IsSuccessedToast.makeText(SignPublishFaceActivity.this, false, getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void fail(String string) {
-                ToastUtil.showShort(SignPublishFaceActivity.this, string);
-            }
-        });
-
-
+        return signEntity;
+    }
+
+    /**
+     * The response body is parsed as a String id. An empty id is reported as a failed publish and
+     * leaves the screen open.
+     */
+    private void handlePublishResponse(String string) {
+        String id = FastJsonTo.StringToObject(this, string, String.class);
+        if (TextUtils.isEmpty(id)) {
+            showPublishResult(false);
+            return;
+        }
+
+        // Kept for its check: an id that is not a number throws before success is shown.
+        Integer.parseInt(id);
+
+        showPublishResult(true);
+        // Hands result 103 back to the calling screen before closing.
+        readyGoBackResult(103, null);
+        finish();
+    }
+
+    private void showPublishResult(boolean success) {
+        int message = success ? R.string.publish_success : R.string.publish_fail;
+        IsSuccessedToast.makeText(this, success, getString(message), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -179,16 +189,25 @@
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s, and trims the text, so whitespace alone keeps the button
         // disabled.
-        String name = etSignPublishTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            tvToolbarRight.setBackgroundResource(R.drawable.btn_select_bg_white_corner_border);
-            tvToolbarRight.setTextColor(getResources().getColor(R.color.navigation_text_normal));
-            tvToolbarRight.setEnabled(false);
-        } else {
-            tvToolbarRight.setBackgroundResource(R.drawable.btn_select_corner_red);
-            tvToolbarRight.setTextColor(getResources().getColor(R.color.main_white));
-            tvToolbarRight.setEnabled(true);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(readTitle());
+        showReleaseStyle(hasTitle);
+        tvToolbarRight.setEnabled(hasTitle);
+    }
+
+    /**
+     * The typed title without leading or trailing spaces.
+     */
+    private String readTitle() {
+        return etSignPublishTitle.getText().toString().trim();
+    }
+
+    /**
+     * Red when ready to publish, grey otherwise. Changes only the look; enabling the button is left
+     * to the caller.
+     */
+    private void showReleaseStyle(boolean ready) {
+        tvToolbarRight.setBackgroundResource(ready ? R.drawable.btn_select_corner_red : R.drawable.btn_select_bg_white_corner_border);
+        tvToolbarRight.setTextColor(getResources().getColor(ready ? R.color.main_white : R.color.navigation_text_normal));
     }
 
     /**
@@ -209,9 +228,7 @@
     protected void onResume() {
         // Checked on every resume, including the return from the settings screen, so the dialog
         // keeps coming back while location stays off.
-        if (!BaseTools.isOPen(this)) {
-            dialog.showDialog();
-        }
+        promptIfLocationOff();
         super.onResume();
     }
 
@@ -239,15 +256,19 @@
         }
 
         // The dialog shows again if location is still off.
-        if (requestCode == OPENGPS_REQUETCODE) {
-            if (resultCode == RESULT_OK) {
-                if (!BaseTools.isOPen(this)) {
-                    dialog.showDialog();
-                }
-
-            }
-        }
-
+        if (requestCode == OPENGPS_REQUETCODE && resultCode == RESULT_OK) {
+            promptIfLocationOff();
+        }
+
+    }
+
+    /**
+     * Shows the GPS dialog when location is off and does nothing when it is on.
+     */
+    private void promptIfLocationOff() {
+        if (!BaseTools.isOPen(this)) {
+            dialog.showDialog();
+        }
     }
 
     /**
